Tapping the second button always flags the input field with "请输入用户名", even when a name has already been typed. The button should complain, and put the cursor back in the field, only when the field is empty or holds nothing but spaces. When a name is present, it should clear any earlier error and confirm the entered name.

Today the `btn_two` click listener does only one thing: it calls `et_input.setError("请输入用户名")`. It never reads the field, so the error appears whatever the user has entered. Typing "abc" and tapping shows the same error as leaving the field blank. The error also never goes away through this button, so the screen cannot show a successful entry.

I want the check to depend on the field's content, so I will read the text through a small private helper. It trims the text and returns null when nothing is left, and returns the trimmed name otherwise. The click listener then has two branches.
- When the helper returns null, the listener sets the same error text as today and calls `requestFocus()`, so the keyboard cursor lands where the user has to type.
- Otherwise it calls `setError(null)` to clear any earlier error and confirms with `ToastUtils.success`, which this screen already uses for the notice and link feedback.

Keeping the read-and-trim step in its own method keeps the anonymous listener short. It also gives one place to change if the rule for a valid name grows later. Putting the logic inline in `onClick` would work, but it would mix reading the field with deciding what to show.

Examples under the new rule:
- "   " trims to empty: the error "请输入用户名" appears as before, and focus moves to the field.
- "abc" clears the error and shows a toast reading "用户名：abc". Today that input gets the error.
- " abc " is trimmed, so the toast shows "abc" without the surrounding spaces.

`getText()` on an `EditText` gives an `Editable`, so calling `toString()` is safe once the views are bound. The listener is registered after `ButterKnife.bind`, so `et_input` is set by the time a tap arrives.

A test should pin down three things:
- An empty or whitespace-only input still produces the error text unchanged.
- A non-blank input leaves `getError()` null after the tap.
- A trimmed name appears in the confirmation.

@@ -151,7 +151,14 @@
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et_input.setError("请输入用户名");
+                String userName = getInputUserName();
+                if (userName == null) {
+                    et_input.setError("请输入用户名");
+                    et_input.requestFocus();
+                } else {
+                    et_input.setError(null);
+                    ToastUtils.success("用户名：" + userName);
+                }
             }
         });
 
@@ -287,6 +294,14 @@
 
 
 
+    /**
+     * @return 输入框中去除首尾空格后的用户名，为空时返回 null
+     */
+    private String getInputUserName() {
+        String text = et_input.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's status_bar_height dimen by name. An id of 0 means it was not
